Every list item currently shares one divider, and the only exception is a single hard-coded header type that gets none. A screen that wants a thicker line under its section titles, or no line under a second kind of header, cannot have it. Let callers choose the divider per item view type, including none at all, with spacing that matches what is drawn. Existing setups should keep their look in vertical lists. Horizontal lists should follow the same rules: today they draw a divider for the header too, and for items that no longer have an adapter position.

The decoration holds one `divider` and one `headerViewType`, which is private and fixed to `R.layout.dashboard_user_info_header`. `getItemOffsets` and the vertical drawing loop both compare the item's view type with that single value, and the answer is only yes or no: the item gets the common divider or it gets nothing. There is no way to name a second type, and no way to give a type a different drawable.

The horizontal loop has a further problem. It tests `position != headerViewType`, which compares an adapter position with a layout resource id. Those two numbers practically never match, so the test is always true and the header is treated like any other item. Meanwhile `getItemOffsets` does compare the view type and reserves no width for the header. Space and drawing therefore disagree in horizontal lists, and any per-type choice has to repair that, or it would only work in one direction.

The simplest extension would be a set of view types without a divider. That covers a second header, but not the thicker line under a section title, which would then need another mechanism beside it. A map from view type to `Drawable?` covers both: an entry with a drawable replaces the common divider, an entry with null means no divider, and a type with no entry falls back to `divider`. The present header rule becomes one initial entry with a null value, so the special field is no longer needed.

The lookup has to tell a stored null from a missing entry, because the first means "none" and the second means "use the common one". A plain `viewTypeDividers[viewType] ?: divider` would merge the two cases and give the header a line. I use `containsKey` for that reason, and I put the lookup into one private helper, so that measuring and both drawing loops cannot drift apart again. The helper keeps the existing fallback of -1 for a missing adapter.

Take a vertical list with a 2 px common divider and a section title of view type 7, whose content is 100 px high and ends at y = 298. Today `getItemOffsets` reserves 2 px, the decorated bottom is 300, and the line covers 298 to 300. If type 7 is given a 24 px drawable, the offset becomes 24, the decorated bottom becomes 322, and the line covers 298 to 322. A normal row next to it still reserves and draws 2 px.

Now take a horizontal list with the header at position 0, a decorated right edge of 200 and the same 2 px divider. Today the offset is 0, yet `0 != headerViewType` holds, so a line is drawn from 198 to 200, inside the header's own area. With the lookup the header's entry is null, so nothing is drawn and the zero offset is finally right.

Asking for the view type in the horizontal loop brings in one new risk. `getChildAdapterPosition` can return `NO_POSITION`, for instance while a removed item animates away, and passing -1 to `getItemViewType` would make many adapters throw. The vertical loop already skips such children, so the horizontal loop now skips them as well. That is a small visible difference, because today a divider is still drawn for them there. The check that leaves out the divider of the last item stays in front, unchanged in both loops.

The early return in `onDraw` also has to change. It stops when `divider` is null, which would suppress a list that sets only per-type dividers and no common one. Only the check on `layoutManager` stays; with no divider of any kind, the loops find null for each item and draw nothing. For that to be safe, the vertical loop must not touch `divider!!` before it knows the item's drawable, so the bounds are computed only once a divider has been found. The reset of `bounds` in `getItemOffsets` can go, since both loops fill that rectangle through `getDecoratedBoundsWithMargins` before reading it.

Callers keep working as they are: the constructor and `setDivider` have the same signatures. One thing deserves care. A vertical instance is held in a property and handed out through `getListDividerDecoration`, so a per-type divider set on it applies to every list that uses that instance. Layout ids used as view types make clashes unlikely, but adapters that return small numbers could collide, so such a screen should probably create its own decoration. Changing a divider on an attached list also needs `invalidateItemDecorations`, just as `setDivider` does today, because the offsets are cached.

Tests should pin down the offset and the drawn bounds together, in both orientations, for a type with its own drawable, a type set to null, the default header and an unregistered type. Two more cases matter: a per-type divider without any common divider must still be drawn, and a horizontal child without an adapter position must be skipped without a call to `getItemViewType`.

@@ -11,8 +11,10 @@
 class HeaderAwareDividerDecoration(private val orientation: Int) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
-    // Items of this view type get no divider
-    private var headerViewType: Int = R.layout.dashboard_user_info_header
+    // Dividers for single view types, used in place of the common one; null means no divider
+    private val viewTypeDividers = mutableMapOf<Int, Drawable?>(
+            R.layout.dashboard_user_info_header to null
+    )
     private var showLastDivider: Boolean = true
 
     private val bounds = Rect()
@@ -21,24 +23,20 @@
         val position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return
 
-        if (parent.adapter?.getItemViewType(position)?:-1 != headerViewType) {
-            if (divider == null) {
-                outRect.set(0, 0, 0, 0)
-                return;
-            }
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            }
+        val itemDivider = getItemDivider(parent, position)
+        if (itemDivider == null) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, 0, 0, itemDivider.intrinsicHeight)
         } else {
-            bounds.set(0, 0, 0, 0)
-            outRect.set(0, 0, 0, 0)
+            outRect.set(0, 0, itemDivider.intrinsicWidth, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) return
+        if (parent.layoutManager == null) return
 
         if (orientation == LinearLayout.VERTICAL) {
             drawVerticalDividers(canvas, parent)
@@ -69,12 +67,15 @@
             if (showLastDivider && position == (parent.adapter?.itemCount?:0) - 1) {
                 break
             }
-            if (position != headerViewType) {
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val itemDivider = getItemDivider(parent, position)
+            if (itemDivider != null) {
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                val left = right - itemDivider.intrinsicWidth
+                itemDivider.setBounds(left, top, right, bottom)
+                itemDivider.draw(canvas)
             }
         }
         canvas.restore()
@@ -97,17 +98,18 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
-            divider?.setBounds(left, top, right, bottom)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION) {
                 if (showLastDivider && position == (parent.adapter?.itemCount?:0) - 1) {
                     break
                 }
-                if (parent.adapter?.getItemViewType(position)?:-1 != headerViewType) {
-                    divider?.draw(canvas)
+                val itemDivider = getItemDivider(parent, position)
+                if (itemDivider != null) {
+                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    val top = bottom - itemDivider.intrinsicHeight
+                    itemDivider.setBounds(left, top, right, bottom)
+                    itemDivider.draw(canvas)
                 }
             }
         }
@@ -117,4 +119,16 @@
     fun setDivider(d: Drawable?) {
         divider = d
     }
+
+    // Sets the divider for items of the given view type, in place of the common one.
+    // Passing null leaves these items without a divider.
+    fun setViewTypeDivider(viewType: Int, d: Drawable?) {
+        viewTypeDividers[viewType] = d
+    }
+
+    private fun getItemDivider(parent: RecyclerView, position: Int): Drawable? {
+        val viewType = parent.adapter?.getItemViewType(position)?:-1
+        // A stored null means no divider, so it must not fall back to the common one
+        return if (viewTypeDividers.containsKey(viewType)) viewTypeDividers[viewType] else divider
+    }
 }
